Pages opened with `needAuthCode` always receive the fetched auth code in a query parameter called `authCode`. A page that expects it under another name, such as `code`, cannot be opened this way, and the caller cannot work around that because it never holds the code itself. Let callers of `goAgentWebActivity` choose the parameter name. Existing calls must keep sending `authCode`.

`getUrl` reads the page address from the intent and, once `authCode` is non-empty, passes it to `MoneyUtils.appendQuery` with a map whose only key is the literal `"authCode"`. `goAgentWebActivity` lets a caller ask for the code through `needAuthCode`, but nothing lets the caller say what the page calls it. The code is probably fetched inside the activity after launch, so a caller cannot add it to `url` beforehand under the right name. The name therefore has to travel with the other launch options.

I add a last, optional parameter `authCodeParam` to `goAgentWebActivity` and store it under its own key, as the other options are. `getUrl` then takes the key from a small private helper that reads the extra. An overridable method would also work, but every page with a different name would then need its own subclass, while the rest of this screen's options are chosen per launch. A placeholder inside `url` that gets replaced later is another possibility, but it would bypass `appendQuery` and leave a strange address behind if the code never arrives.

Take a stored code of `"abc"`. Today `getUrl` always hands `appendQuery` a map from `"authCode"` to `"abc"`, whatever the page expects. With `authCodeParam = "code"`, the map goes from `"code"` to `"abc"`, so the page gets `code=abc` and no `authCode` parameter. If the caller leaves the option out, the default stores `"authCode"` and the map is the same as today.

The helper has to cope with more than the default argument. The parameter is nullable like its neighbours, and an intent built elsewhere may lack the extra entirely, so a missing, null or empty name falls back to `authCode`; an empty name would otherwise produce a useless query parameter. When `authCode` is empty, `getUrl` still returns the raw extra, which can be null, and the chosen name plays no part. Putting the new parameter last keeps positional calls valid: `AttendanceClockActivity` passes the activity, address, title and `true`, and those still bind to the same parameters. The name goes to `appendQuery` as given. Whether that function encodes keys still has to be checked, but ordinary names such as `code` do not depend on it. The comment on `getUrl` promises `authCode=abc` unconditionally, so it has to describe the chosen name as well.

A test should pin down the URL for a non-empty auth code in three cases: no name extra, an empty name, and `code`. The first two should give `authCode=abc` and the third `code=abc` only. A further case with a custom name but no auth code should return the address unchanged, which shows that the new option alone adds nothing to the query.

@@ -31,10 +31,18 @@
         const val KEY_SET_USER_AGENT = "key_set_user_agent"
         const val KEY_FLAG_SECURE = "KEY_FLAG_SECURE"
         const val KEY_NEED_AUTHCODE = "KEY_NEED_AUTHCODE"
+        const val KEY_AUTHCODE_PARAM = "KEY_AUTHCODE_PARAM"
+
+        // Query parameter that carries the auth code when the caller names no other one.
+        private const val DEFAULT_AUTHCODE_PARAM = "authCode"
 
         /**
          * secureFlag and needAuthCode are coerced to false when null, while the other nullable
          * options are stored as given.
+         *
+         * authCodeParam names the query parameter that carries the auth code, for pages that
+         * expect e.g. "code". It only matters when needAuthCode is true, and a null or empty
+         * name means "authCode".
          */
         fun goAgentWebActivity(
             act: Activity,
@@ -44,7 +52,8 @@
             canRefresh: Boolean? = false,
             setUserAgent: Boolean? = false,
             secureFlag: Boolean? = false,
-            needAuthCode: Boolean? = false
+            needAuthCode: Boolean? = false,
+            authCodeParam: String? = DEFAULT_AUTHCODE_PARAM
         ) {
             act.startActivity(Intent(act, AgentWebActivity::class.java).apply {
                 putExtra(KEY_WEB_URL, url)
@@ -54,6 +63,7 @@
                 putExtra(KEY_SET_USER_AGENT, setUserAgent)
                 putExtra(KEY_FLAG_SECURE, secureFlag ?: false)
                 putExtra(KEY_NEED_AUTHCODE, needAuthCode ?: false)
+                putExtra(KEY_AUTHCODE_PARAM, authCodeParam)
             })
         }
     }
@@ -67,13 +77,21 @@
     /**
      * With no auth code the raw extra is returned, and it can be null; once authCode holds e.g.
      * "abc", an authCode=abc query parameter is added through MoneyUtils.appendQuery, with a
-     * missing URL treated as empty.
+     * missing URL treated as empty. The parameter name changes if the intent asks for another.
      */
     override fun getUrl(): String? {
         val url = intent?.getStringExtra(KEY_WEB_URL)
         return if (!TextUtils.isEmpty(authCode)) {
-            MoneyUtils.appendQuery(url ?: "", mapOf("authCode" to (authCode ?: "")))
+            MoneyUtils.appendQuery(url ?: "", mapOf(getAuthCodeParam() to (authCode ?: "")))
         } else url
+    }
+
+    /**
+     * A missing or empty extra means the default name, so intents without it keep authCode.
+     */
+    private fun getAuthCodeParam(): String {
+        return intent?.getStringExtra(KEY_AUTHCODE_PARAM)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_AUTHCODE_PARAM
     }
 
 
